When a user scrolls a long topic list on a category's notification onboarding page, nothing marks where the list passes out of view below the header. A topic is simply cut off at that edge, and it is easy to miss that there are more topics above. Show a thin line at the top edge of the list while it is scrolled down. At rest, the page should look as it does today, and topics must not shift.

The screen calls rememberScrollState() directly in the CategoryTopicsList arguments, so the list is the only thing that receives the scroll position. The header above it gets a title, a back callback and a bottom padding of dimens.l, and nothing in this part of the screen reacts to scrolling. Once the list has moved, its top edge is just the place where a topic gets clipped, with no sign that content continues above. The information needed to show that already exists in the ScrollState; it only has to be held in a local value so that a second element can read it.

I want a HorizontalDivider at that edge whenever scrollState.canScrollBackward is true. That property says exactly what the line should express, namely that there is content above the visible part. Comparing scrollState.value with 0 in the composable would give the same answer, but it would make the composition read a number that changes throughout a scroll, whereas canScrollBackward changes only on leaving or reaching the top. I keep the divider's default colour and thickness, because the page needs a quiet separator and not a new visual style.

Placement matters more than the condition. If the divider were a plain sibling between the header and the list, its appearance would push the list down by its own thickness just as the user starts to scroll. Reserving that space permanently would avoid the jump but would alter the page at rest. I therefore wrap the list in a Box and put the divider after it, so that it is drawn over the list. Box aligns its children to the top start by default, which puts the line at the list's top edge, below the header's padding. The cost is that the line covers a sliver of the clipped topic, which is acceptable there.

With scrollState.value at 0, the present screen shows no line, and the new one shows none either, because canScrollBackward is false. With a value of 240, the present screen still shows nothing at the edge, while the new one draws the divider; scrolling back to 0 removes it. A category whose topics all fit, or one with no topics, has nothing to scroll, so its value stays at 0 and the line never appears. rememberScrollState() also saves its position, so a page restored at 240 shows the line without a new gesture.

The public parameters do not change, so callers have nothing to adapt. The file's opening comment says that the position is remembered and handed to the list, which would no longer be the whole story, so it has to mention the divider as well. A UI or screenshot test should pin down three states: no line at the top, a line after scrolling down, and no line after returning. It should also check that a category with few topics never shows it, and that the first topic's position at rest is the same as before.

@@ -2,12 +2,14 @@
  * Renders one notification category's onboarding page: a header with the category name and a back
  * action, above a vertically scrollable list of that category's topics. Topic and back clicks go
  * straight to the caller's callbacks, so the screen keeps no state of its own except a scroll
- * position, which it remembers and hands to the list.
+ * position. It remembers that position, hands it to the list, and reads it to draw a divider at the
+ * list's top edge while the list is scrolled away from its top.
  */
 package app.notification.onboarding
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,10 +83,18 @@
       onBackClick = onBackClick,
       modifier = Modifier.padding(bottom = dimens.l),
     )
-    CategoryTopicsList(
-      list = category.topics,
-      onNotificationTopicClick = onNotificationTopicClick,
-      scrollState = rememberScrollState(),
-    )
+    val scrollState = rememberScrollState()
+    Box {
+      CategoryTopicsList(
+        list = category.topics,
+        onNotificationTopicClick = onNotificationTopicClick,
+        scrollState = scrollState,
+      )
+      // Marks that topics continue above the visible part. It is drawn over the list instead of
+      // being placed between the header and the list, so no topic moves when it appears.
+      if (scrollState.canScrollBackward) {
+        HorizontalDivider()
+      }
+    }
   }
 }
